The tables on the diapers screen are hard to follow with a screen reader. In the per-day table, the age and the two counts are announced as separate items, and nothing says which count is wet and which is soiled. In the colour and consistency tables, every row first announces a meaningless "poo icon", then the name and the description as separate items.

Each row should be announced as one item, with per-day counts named as wet or soiled. Icons that add nothing to their neighbouring text should stay silent. The visual appearance must not change.

The per-day table conveys its meaning by position. Each row is a `Row` with three `Text` children that resolve `it.first`, `it.second` and `it.third`, and the last two are counts whose meaning comes only from the banner labels above them. The `Row` sets no semantics, so a screen reader treats each `Text` as its own item. A sighted reader looks up to the column header, but a listener hears a bare number and has to remember the column order.

Suppose a row resolves to "First month", "5-6" and "3-4", and the banner labels resolve to "Wet" and "Soiled". Today that row produces three items, "First month", then "5-6", then "3-4", and neither count says what it counts. With the new code the same row is one item with the description "First month, Wet: 5-6, Soiled: 3-4". That sentence makes sense even when the listener lands on the row directly and has never heard the banner.

To build it I resolve the two banner labels once before the loop and the three row strings at the start of each iteration. The `Text` children then draw those same local values, so the spoken and visible strings cannot drift apart. Reusing the label resources the banner already draws also means that the spoken words follow the locale and need no new translations. The commas and colons come from code, however, so a translator cannot reorder the sentence. A format string resource would allow that, but it means adding a resource for every supported language, which is more than this needs.

For the per-day row I choose `clearAndSetSemantics` over merging. Merging alone would turn the three texts into one item, but the result would still be an age followed by two unlabelled numbers. Setting a `contentDescription` on a merging node would keep the children's texts next to it, and I would then depend on how each accessibility service prefers one over the other. Clearing the children leaves exactly one description. That is safe here because the children are plain text with no click actions to lose.

The colour and consistency rows need less. They have no column header to repeat, and the name followed by the description already reads well, so `semantics(mergeDescendants = true) {}` on the outer `Row` is enough. Their icon has the fixed description "poo icon", which is the same for every entry and is not localized. With a name "Brown" and a description "After solids", the row now gives "poo icon", "Brown" and "After solids" as separate items. After the change it is one item that carries "Brown" and "After solids". The icon has to become silent as well, because otherwise merging would put "poo icon" at the front of every row.

The banner has a similar problem on a smaller scale. The images described as "wet" and "soiled" each stand beside a `Text` with the matching label, so the listener probably hears each word twice, and the image's version is always in English. I set both descriptions to null and leave the label texts readable. I do not hide the whole banner, because someone exploring by touch should still find its visible words.

Nothing visual depends on any of this: the weights, styles, colours and arrangements in these rows stay as they are, and the semantics modifiers do not affect measuring or drawing. If the per-day list is empty, the loop produces no rows and the two label strings are simply resolved without being used. One side effect matters for UI tests: a lookup by text for a single per-day count no longer matches in the merged semantics tree, so any existing test of that kind has to be checked.

A Compose test should pin down that a per-day row is a single node whose content description contains the age, then the wet label with the second string, then the soiled label with the third. Swapping the two counts is the mistake that would mislead a parent, so the fixture should use different values for them. A second test should check that a colour row is one merged node containing both its name and its description, and that no node is described as "poo icon".

@@ -43,6 +43,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -417,7 +420,8 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.wet),
-                    contentDescription = "wet"
+                    // Decorative: the label beside it already says the same.
+                    contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
@@ -435,7 +439,8 @@
             ) {
                 Image(
                     painter = painterResource(R.drawable.soiled),
-                    contentDescription = "soiled"
+                    // Decorative, like the wet icon.
+                    contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
@@ -489,9 +494,24 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The banner's labels, repeated in each row's spoken text because a screen
+                    // reader does not connect a count with the column header above it.
+                    val wetLabel = stringResource(R.string.baby_diapers_info_diaper_per_day_wet)
+                    val soiledLabel = stringResource(R.string.baby_diapers_info_diapers_per_day_soiled)
+
                     // One Row per Triple. An empty list leaves the card holding only the banner.
                     data.forEach {
+                        val age = stringResource(it.first)
+                        val wetCount = stringResource(it.second)
+                        val soiledCount = stringResource(it.third)
+
                         Row(
+                            // Announced as one item. The description replaces the semantics of the
+                            // three texts, so the bare counts are not read on their own.
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription =
+                                    "$age, $wetLabel: $wetCount, $soiledLabel: $soiledCount"
+                            },
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
                         ) {
@@ -500,7 +520,7 @@
                             // and soiled labels.
                             Text(
                                 modifier = Modifier.weight(1f),
-                                text = stringResource(it.first),
+                                text = age,
                                 style = Typography.proximaNovaWithWeight(14, FontWeight.SemiBold).copy(
                                     color = colorResource(UtilitiesR.color.air_force_blue),
                                     textAlign = TextAlign.Left,
@@ -509,7 +529,7 @@
 
                             Text(
                                 modifier = Modifier.weight(1f),
-                                text = stringResource(it.second),
+                                text = wetCount,
                                 style = Typography.proximaNovaWithWeight(14, FontWeight.Normal).copy(
                                     color = colorResource(UtilitiesR.color.tundora),
                                     textAlign = TextAlign.Center,
@@ -518,7 +538,7 @@
 
                             Text(
                                 modifier = Modifier.weight(1f),
-                                text = stringResource(it.third),
+                                text = soiledCount,
                                 style = Typography.proximaNovaWithWeight(14, FontWeight.Normal).copy(
                                     color = colorResource(UtilitiesR.color.tundora),
                                     textAlign = TextAlign.Center,
@@ -594,6 +614,9 @@
                     // DiapersInfographicContent is the order on screen.
                     data.forEach {
                         Row(
+                            // Merged so that a screen reader announces the name and its
+                            // description as one item.
+                            modifier = Modifier.semantics(mergeDescendants = true) {},
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
                         ) {
@@ -607,7 +630,8 @@
                             ) {
                                 Image(
                                     painter = painterResource(it.icon),
-                                    contentDescription = "poo icon",
+                                    // Decorative: the name beside it says what the icon shows.
+                                    contentDescription = null,
                                 )
 
                                 // The name colour comes from the row's colorRes, so in the colour
